The search tests only cover the happy path. The keyword search is checked with a word that has matches, the suggestions with letters that fit a hashtag, and the history with more keys than it can hold. Nothing says what a user should get when a keyword or typed text matches nothing, or when no search has been made yet. A key searched twice is only tried when the history is already full, where a double entry could go unnoticed. Please cover these cases, keeping every present check as it is.

The keyword test starts `empty` as true and `more` as true, and ends by expecting both to be false, with a response code of 200. That shows that a search with results turns the empty flag off. It says nothing about the opposite direction. A repository that always reports false for `empty` passes today, and the screen that depends on the flag probably never shows its "nothing found" state. That is the first gap I want to close.

The suggestion test has the same shape. It expects the single name `Calm`, a ringtone count of 12 and a reported value of 1. Text that fits no hashtag is the ordinary state while somebody is typing, yet no case covers it. A fallback that handed back unrelated hashtags for unknown text would pass every present check, so I want a case that demands nothing comes back and no positive number is reported.

The history test is the most interesting one. It stores `key1` to `key10`, then stores `key3` again as `Key three`, and expects eight rows, one `key3` with the new name, and neither `key1` nor `key2`. It looks as if this covers repeated keys, but the limit can hide a mistake. Suppose storing a known key adds a second row instead of updating the first, and the oldest rows are trimmed afterwards.

Under that mistake the ten keys first shrink to `key3` through `key10`. The second `key3` makes nine rows, and the trim then removes the oldest, which is the old `key3`. What remains is eight rows with exactly one `key3`, named `Key three`. All three assertions hold although the update is broken. With only `key1` and `key2` stored and `key1` repeated, the same mistake leaves three rows, because nothing is trimmed. So the repeated key has to be tried in a short history.

In that short case I store two keys and repeat `key1` as `Key one`. The expected result is two rows whose names are `Key one` and `Key 2`. I compare the names as a set, because the present assertions do not settle any order for the history and I do not want to introduce an order rule by accident. The size is checked separately, since a set alone would swallow a duplicate row carrying the same name.

For the search without matches I use `zzzzzz` and start the flags on the wrong side: `empty` is false and `more` is true. The expected end is the reverse for both, so the repository has to call both callbacks for the case to pass. The count starts at 0 and has to be 0 at the end, which accepts either a reported zero or silence. I leave it that loose deliberately, as the present lines do not tell whether a count is reported for an empty answer.

I also avoid `single()` for the empty cases. A flow may express "nothing" by emitting one empty list or by emitting no list at all, and both are fine for a reader. Collecting the flow and flattening it treats the two alike, while any real row still fails the check. The same goes for the history before the first search, where the in-memory database holds no rows because the test stores none. The error callback keeps throwing, so an empty answer treated as a failure would fail the case if that callback is used.

These expectations rest on some behaviour outside this class. The content server for the tests probably answers an unknown keyword with an empty list and not with an error, and the repository probably reports `more` as false then. Both still have to be checked by running the new cases. If one of them fails, that is worth looking into on its own, not a reason to soften the assertion, since an empty page that promises further pages makes little sense to a user.

More cases mean more repositories, and each constructor call is a long line of collaborators. Two `SuggestRepository` lines are already identical, and copying them for every new case would bury what differs. I prefer small private functions that build each repository with exactly the arguments used now. Building them as fields would not work as directly, because `config` is a `lateinit` that is only set in `start()`, whereas a function called from a test body runs after that.

Storing numbered keys is also needed twice, so it becomes a small helper taking a range. It keeps the same arguments and the two millisecond pause after every key, which presumably keeps the stored times apart so that "latest" is well defined. The full history test passes `1..10` to it and then repeats `key3` as before, so its input and its three assertions stay the same. No new import is needed, as everything comes from the standard library or from calls the class already makes.

@@ -51,9 +51,19 @@
         db.close()
     }
 
+    private fun searchRepository() =
+        CategoryDetailRepository(NetworkModule.provideApiClient(), app.preferencesHelper, config, app.homeViewModel, "device-1")
+
+    private fun suggestRepository() =
+        SuggestRepository(NetworkModule.provideApiClient(), db.suggestionDao(), config, "device-1")
+
+    // The pause keeps the times of the keys apart.
+    private suspend fun SuggestRepository.remember(keys: IntRange) =
+        keys.forEach { insertUpdateSuggestion(null, "key$it", "Key $it", "keyword", it); delay(2) }
+
     @Test
     fun aKeywordSearchGivesTheMatchingRingtonesAndNoMorePages() = runBlocking {
-        val repository = CategoryDetailRepository(NetworkModule.provideApiClient(), app.preferencesHelper, config, app.homeViewModel, "device-1")
+        val repository = searchRepository()
         var count = -1
         var more = true
         var empty = true
@@ -68,8 +78,21 @@
     }
 
     @Test
+    fun aKeywordWithoutMatchesIsReportedAsEmpty() = runBlocking {
+        val repository = searchRepository()
+        var count = 0
+        var more = true
+        var empty = false
+        val pages = repository.fetchSearch("zzzzzz", "-1", { count = it }, { empty = it }, { more = it }, 1, { throw AssertionError(it) }, {}).toList()
+        assertTrue(pages.flatten().isEmpty())
+        assertEquals(0, count)
+        assertEquals(false, more)
+        assertEquals(true, empty)
+    }
+
+    @Test
     fun suggestionsNameTheHashtagsWithTheirCounts() = runBlocking {
-        val repository = SuggestRepository(NetworkModule.provideApiClient(), db.suggestionDao(), config, "device-1")
+        val repository = suggestRepository()
         var reported = 0
         val suggestions = repository.fetchSuggestion("ca", { reported = it }, { throw AssertionError(it) }).toList().single()
         assertEquals(listOf("Calm"), suggestions.map { it.name })
@@ -78,13 +101,39 @@
     }
 
     @Test
+    fun textThatFitsNoHashtagGivesNoSuggestions() = runBlocking {
+        val repository = suggestRepository()
+        var reported = 0
+        val lists = repository.fetchSuggestion("zzzzzz", { reported = it }, { throw AssertionError(it) }).toList()
+        assertTrue(lists.flatten().isEmpty())
+        assertEquals(0, reported)
+    }
+
+    @Test
     fun theSearchHistoryKeepsTheEightLatestKeys() = runBlocking {
-        val repository = SuggestRepository(NetworkModule.provideApiClient(), db.suggestionDao(), config, "device-1")
-        (1..10).forEach { repository.insertUpdateSuggestion(null, "key$it", "Key $it", "keyword", it); delay(2) }
+        val repository = suggestRepository()
+        repository.remember(1..10)
         repository.insertUpdateSuggestion(null, "key3", "Key three", "keyword", 3)
         val history = repository.fetchSearchHistory().toList().single()
         assertEquals(8, history.size)
         assertEquals("Key three", history.single { it.searchkey == "key3" }.name)
         assertTrue(history.none { it.searchkey == "key1" || it.searchkey == "key2" })
     }
+
+    @Test
+    fun theSearchHistoryIsEmptyBeforeTheFirstSearch() = runBlocking {
+        val lists = suggestRepository().fetchSearchHistory().toList()
+        assertTrue(lists.flatten().isEmpty())
+    }
+
+    // In a full history the limit could hide a second row for the same key, so this one stays short.
+    @Test
+    fun aRepeatedKeyIsKeptOnceUnderItsLatestName() = runBlocking {
+        val repository = suggestRepository()
+        repository.remember(1..2)
+        repository.insertUpdateSuggestion(null, "key1", "Key one", "keyword", 1)
+        val history = repository.fetchSearchHistory().toList().single()
+        assertEquals(2, history.size)
+        assertEquals(setOf("Key one", "Key 2"), history.map { it.name }.toSet())
+    }
 }
